The file servlet only knows two kinds of file. A `.pdf` or `.htm`/`.html` name gets a content type, and only when the extension is lower case. Everything else, including text listings, CSV extracts, spreadsheets and chart images that sit in the same libraries, goes out with no content type at all. `REPORT.PDF` is treated the same way. There is also no way to ask for a file as a download rather than having the browser try to display it.

The servlet should:
- recognise the common report and output formats regardless of extension case;
- let the caller request an attachment download through an optional query parameter;
- tell the client how long the body is.

Today `doGet` reads two query parameters, `libname` and `file`. If both are present and the file passes the existing name check, it opens an IOM session, resolves the library path and builds the full path from the configured separator. It then loads the whole file into a byte array through `IomFileService.loadBinaryFile`. After that comes a small if/else chain. `fileName.endsWith(".pdf")` sets an inline `Content-Disposition` of `filename=` plus the name, and sets `application/pdf`. `fileName.endsWith(".htm") || fileName.endsWith(".html")` sets `text/html`. Anything else falls through, so the bytes are written with no content type. The comment above the chain says exactly that, and the class Javadoc says the servlet supports PDF and HTML only.

That chain is the weak spot. Because `endsWith` is case sensitive, `Summary.PDF` or `INDEX.HTM` gets no content type even though the servlet claims to support those formats. Files such as `.txt`, `.lst`, `.log`, `.csv`, `.xml`, `.rtf`, `.xls` and the usual image types are just as likely to live in a report library, and they reach the browser untyped. The client then has to sniff the content or shows it as a raw stream. Nothing lets a caller say "save this" instead of "show this". The bytes are written without a `Content-Length` either, even though the full array is already in hand at that point.

I want the content type to come from one lookup keyed on the lower-cased extension. A static, unmodifiable map from extension (with its leading dot) to content type fits. It sits next to the other static query-parameter names and is filled once in a static initialiser. I considered growing the if/else chain with more `endsWith` branches, in the style the code already uses. But every new branch would need its own case handling, and the chain would keep mixing two separate decisions, content type and disposition. Pulling the extension out once and looking it up keeps those two decisions apart.

Extension extraction goes into a small static helper. It takes the text from the last dot, but only if that dot comes after the last `/` or `\`. That matters because `file` can name something in a subdirectory of the library, such as `v1.2/readme`. A naive `lastIndexOf('.')` would give `.2/readme` as the extension. Comparing the dot against the last separator makes such names, and names with no dot at all, yield `null`. The result is lower-cased with `Locale.ENGLISH`, so the server's default locale cannot change how `.PDF` folds. A second helper returns the mapped content type, or `null` when the extension is `null` or unknown.

Unknown extensions keep today's behaviour: the bytes are written and no content type is set. I thought about sending `application/octet-stream` as a fallback. But the comment and the current code both state plainly that such files are written untyped, and this change is about recognising more formats, not reclassifying the ones it does not know. The rewritten comment says this explicitly.

The download option is a new optional query parameter named `download`. Its name goes in `qsParamName_download`, beside `qsParamName_libname` and `qsParamName_file`. Users must type this name into URLs, so the task may name it. It is read right after `file`. Its absence must not change anything, so the parse returns false for `null`. It accepts `true` or `yes` in any case, or `1`, after trimming. Those are the values people commonly type into a URL. Any other value counts as not requested rather than as an error, which matches how the servlet already treats missing or odd parameters quietly.

When a download is requested, `Content-Disposition` becomes `attachment; filename=` plus the name, whatever the type. When it is not requested, the PDF case keeps its existing inline header, `filename=` plus the name. That header is now set when the extension is `.pdf` in any case, so `Summary.PDF` gets it too. HTML and the other types get no disposition header, as HTML gets none today. I keep the unquoted `filename=` form in both headers to match the existing one. I pass the name as given rather than trimming it to a base name, because the PDF header uses the full `fileName` today and I do not want to change that.

`Content-Length` is set from `bytes.length` just before the output stream is fetched. The array is complete by then, so the length is exact for what follows. If the read inside `loadBinaryFile` fails part way, the comment above it says the array may be short or empty. The length still matches what is actually written, so it never promises bytes that do not come.

Example one: `libname=DEMO&file=test_report_html.html`. Today the response is `text/html` with no disposition header. Afterwards the extension is `.html`, the map gives `text/html`, `download` is false and the extension is not `.pdf`, so no disposition header is set. The only addition is a content length equal to the byte count. Example two: `libname=DEMO&file=Scores.CSV&download=TRUE`. Today neither `endsWith` test matches, so no header and no content type are set. Afterwards the extension is `.csv`, the content type is `text/csv`, `isDownloadRequested("TRUE")` is true, and the disposition is `attachment; filename=Scores.CSV`.

The PDF case also changes visibly in one respect. With `download=1`, `copyPicturesAndZIP.pdf` now gets `attachment; filename=copyPicturesAndZIP.pdf` instead of the inline `filename=` header. That is exactly what the caller asked for. Without the parameter, it gets the same header and type as before.

Nothing else in `doGet` moves. The parameter check, session creation, path resolution, the `SHARE` file reference, the catch block that logs and rethrows as `ServletException`, and the empty response when a parameter is missing all stay as they are. The `download` local is declared inside the try block next to the other parameter reads, so it is in scope where the headers are set. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. Generics are safe because the file already relies on `@Override`.

Several comments become false and need updating. The class Javadoc's "Supports PDF files and HTML files only" becomes a description of extension-based typing and the optional download. The `doGet` Javadoc should mention the optional parameter. The `doPost` comment lists which parameters POST shares with GET, so it gains `download`. The comment above the content-type logic is rewritten to describe the lookup.

A test should cover:
- `getExtension` on `a.pdf`, `A.PDF`, `archive.tar.gz` (which gives `.gz`), `noext`, `dir.v2/readme` and `dir\x.HTML`;
- `getContentType` for known, unknown and `null` extensions;
- `isDownloadRequested` for `null`, empty, `true`, ` Yes `, `1`, `0` and `false`;
- through a mocked request and response, that a lower-case `.html` request sets the same content type as before plus the length, that `X.PDF` now gets the inline header, and that `download=true` switches the disposition to attachment.

The helpers are package-level statics so such a test can call them directly. No existing name changes, and no caller has to change anything.

@@ -5,6 +5,10 @@
 import com.ralnoro.iom.SAS.IWorkspace;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -17,7 +21,8 @@
 /**
  * Utility servlet for retrieving files.
  * From IOM workspace using files accessible to both web app server
- * and IOM. Supports PDF files and HTML files only.
+ * and IOM. The content type is taken from the file extension, ignoring case;
+ * an optional download=true parameter sends the file as an attachment.
  * Example query: .../CreditRisk/anonymous/FileServlet?libname=DEMO&file=test_report_html.html
  */
 public class FileServlet extends HttpServlet {
@@ -36,6 +41,35 @@
 	static String qsParamName_file = "file";
 	
 	/**
+	 * Query string parameter name for requesting the file as a download
+	 */
+	static String qsParamName_download = "download";
+	
+	/**
+	 * Content types by lower case file extension, including the leading dot
+	 */
+	static final Map<String, String> contentTypes;
+	
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put(".pdf", "application/pdf");
+		types.put(".htm", "text/html");
+		types.put(".html", "text/html");
+		types.put(".txt", "text/plain");
+		types.put(".log", "text/plain");
+		types.put(".lst", "text/plain");
+		types.put(".csv", "text/csv");
+		types.put(".xml", "text/xml");
+		types.put(".rtf", "application/rtf");
+		types.put(".xls", "application/vnd.ms-excel");
+		types.put(".gif", "image/gif");
+		types.put(".png", "image/png");
+		types.put(".jpg", "image/jpeg");
+		types.put(".jpeg", "image/jpeg");
+		contentTypes = Collections.unmodifiableMap(types);
+	}
+	
+	/**
 	 * Service a POST request by delegating to <code>doGet</code>.
 	 * @param inRequest - Http servlet request parameters.
 	 * @param inResponse - Http servlet response package.
@@ -43,13 +77,13 @@
 	@Override
 	public void doPost(HttpServletRequest inRequest, HttpServletResponse inResponse) 
 		throws ServletException, java.io.IOException {
-		// POST is handled exactly like GET, so the libname and file parameters are read the same
-		// way for either method.
+		// POST is handled exactly like GET, so the libname, file and download parameters are read
+		// the same way for either method.
 		doGet(inRequest, inResponse);
 	}
 	
     /**
-     * Reads the libname and file qs params, loads the file from the
+     * Reads the libname, file and optional download qs params, loads the file from the
      * library path through IOM and writes it to the response
      * @param inRequest - the servlet request
      * @param inResponse - the servlet response
@@ -77,6 +111,9 @@
 	        libName = inRequest.getParameter(qsParamName_libname);
 	        
 	        fileName = inRequest.getParameter(qsParamName_file);
+	        
+	        // optional; when set the file is sent as an attachment instead of inline
+	        boolean download = isDownloadRequested(inRequest.getParameter(qsParamName_download));
 	        		    	
 	    	// file names must not climb out of the library directory
 	    	if (libName != null && fileName != null && fileName.indexOf("..") < 0) {
@@ -111,17 +148,25 @@
         		// body.
         		byte[] bytes = IomFileService.loadBinaryFile(fileService, fileRef); 
 	    		
-	        	// Only .pdf and .htm/.html get a content type. Files with any other extension are
-	        	// still written, but with no content type set.
-	        	if (fileName.endsWith(".pdf")) {
+	        	// The content type is chosen from the file extension, ignoring case. Files with an
+	        	// unknown extension are still written, but with no content type set.
+	        	String extension = getExtension(fileName);
+	        	String contentType = getContentType(extension);
+	        	if (contentType != null) {
+	        		inResponse.setContentType(contentType);
+	        	}
+	        	
+	        	if (download) {
+	        		// ask the browser to save the file rather than display it
+	        		inResponse.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+	        	}
+	        	else
+	        	if (".pdf".equals(extension)) {
 	        		// e.g., copyPicturesAndZIP.pdf
-					inResponse.setHeader("Content-Disposition", "filename=" + fileName);
-					inResponse.setContentType("application/pdf");	    		
-	    		}
-	        	else
-		        if (fileName.endsWith(".htm") || fileName.endsWith(".html")) {
-		    		inResponse.setContentType("text/html");		    			
-		    	}
+	        		inResponse.setHeader("Content-Disposition", "filename=" + fileName);
+	        	}
+	        	
+	        	inResponse.setContentLength(bytes.length);
 	    		
 		        outStream = inResponse.getOutputStream();
 		        
@@ -138,5 +183,45 @@
         }
     } // end doGet
 
+    /**
+     * Returns the lower case extension of a file name, including the leading dot,
+     * or null if the last path segment of the name has no dot.
+     * @param fileName - the file name from the query string
+     * @return the extension such as ".pdf", or null
+     */
+    static String getExtension(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    	if (dot < 0 || dot < sep) {
+    		return null;
+    	}
+    	return fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up the content type for a lower case file extension
+     * @param extension - the extension including the leading dot, may be null
+     * @return the content type, or null if the extension is not known
+     */
+    static String getContentType(String extension) {
+    	if (extension == null) {
+    		return null;
+    	}
+    	return contentTypes.get(extension);
+    }
+
+    /**
+     * Interprets the download qs param value
+     * @param value - the parameter value, may be null
+     * @return true for "true", "yes" (any case) or "1"
+     */
+    static boolean isDownloadRequested(String value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	String trimmed = value.trim();
+    	return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     
 } // end servlet
